The edit screen treats every custom-map value alike apart from its title, length limit and the taller URL box. While editing a port, nothing in the screen's code stops someone typing letters. The keyboard is never matched to a host or URL, and the cursor is not moved past the existing value. Confirming always means reaching up to the title bar. Each kind of value should get a fitting keyboard, with digits only for the port. The cursor should start at the end, and the keyboard's Done key should confirm one-line values. Titles, limits, starting text and the returned result stay as they are.

The four branches on `editType` differ today in only a few ways: the title, the number passed to `LengthFilter`, and, for `CUSTOM_MAP_URL`, the gravity and a minimum of five lines. Nothing here sets an input type, so whatever the layout declares applies to a map name, a host, a port and a URL alike. The port branch shows the gap best: its only restriction is ten characters, and any ten characters pass that.

Take someone editing a port who types `80a80`. Under the present lines the length filter sees five characters, accepts all of them, and the right-text listener puts `80a80` into the `content` extra. With a number input type on the field, the digits key listener acts as a filter too, so the `a` is dropped and the field holds `8080`, which is what goes back. The same filter covers pasted text, so it does not depend on the soft keyboard being well behaved. The host and URL get the URI text variation, which lets the keyboard offer characters such as the slash and dot more readily, while the name stays plain text.

I considered checking the value when the user confirms and refusing a bad port. That needs an error message, probably a new string resource with translations, and a decision about whether an empty port is allowed; the comment on the listener says an empty string is returned on purpose. Restricting what can be typed fixes the obvious mistake without any of that. It does not check that the number is a sensible port, so `99999` still goes through, and I leave the ten-character limit alone because lowering it is a separate decision.

The branches already repeat the same title formatting and filter construction, and an input type would make a third repeated line in each. I prefer one private helper, `setUpField`, taking the name's string id, the input type and the maximum length. The limits of 50, 100, 10 and 500 move into the calls unchanged, and the title is still `edit_txt` followed by the name. The URL branch keeps its gravity and minimum lines after the helper call, so they have the final say over the box's shape. Its input type carries the multi-line flag, because without it the field would collapse to a single scrolling line and the five lines would mean little.

The order inside the helper matters. `setText` runs before the filters are installed, so a starting value over the limit is shown in full today. Changing the input type can switch a `TextView` between single-line and multi-line, which makes it set its own text again, and that pass runs the text through whatever filters are present. If the length filter went in first, a 60-character starting name could come out as 50 characters without the user touching it. Setting the input type first and the filter second keeps all 60. A starting port with a stray letter also survives, since the digits filter acts on new input and not on text already in the field.

That same resetting of the text can move the cursor to the start, so the cursor is placed at the end after all the branches have run. This also applies when the argument is null or unrecognised, where I want the same starting position. A missing `content` extra gives an empty field of length zero, so the selection is still valid.

For Done, the helper sets `IME_ACTION_DONE` and an editor action listener that confirms only on that action. Name, host and port are single-line, so the soft keyboard's enter key becomes Done. For the multi-line URL the platform keeps enter as a line break, which leaves the title's right text as its usual way to confirm. A hardware Enter key arrives with a different action id, so the listener returns false and the platform handles it. Both routes must return the same result, so building the intent and finishing moves into `returnContent`, which the click listener calls as well.

Callers should notice little. `CommonActivity` creates the fragment with the no-argument constructor and passes its simple class name, and neither changes. The result is still `RESULT_OK` with a `content` extra. A null or unrecognised type still gets no title and no limit, and it gets no keyboard setup either. What I still have to check is the layout, because a line count set there for a taller box would probably give way to one line for the three short values.

A test should pin down that typing `80a80` for a port returns `8080`, and that a 60-character starting name comes back whole when confirmed untouched. It should also check that the cursor starts at the end, that Done on a host returns the same extra as the title text does, and that the URL field still has a minimum of five lines.

@@ -1,18 +1,23 @@
 /*
  * Shows one text field for editing a single custom-map value and returns the edited text to the
  * calling activity. The starting text comes from the host activity's "content" intent extra, and
- * the argument data picks the title and maximum length. Tapping the title's right text sends the
- * field's text back as a "content" extra with RESULT_OK and finishes the activity.
+ * the argument data picks the title, keyboard and maximum length. Tapping the title's right text,
+ * or Done on the keyboard of a one-line value, sends the field's text back as a "content" extra
+ * with RESULT_OK and finishes the activity.
  */
 package com.zaldalio.gpstoolbox.nova.ui.edit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,35 +40,29 @@
             editText.setText(content);
         }
 
-        // The argument is cast to String; a null or unrecognised type sets no title text and no
-        // length limit.
+        // The argument is cast to String; a null or unrecognised type sets no title text, no
+        // length limit and no keyboard.
         String editType = (String) getArgumentData();
         if (TextUtils.equals(editType, EditType.CUSTOM_MAP_NAME)) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            titleView.setTitleText(String.format("%s%s", getString(R.string.edit_txt), getString(R.string.map_name)));
+            setUpField(R.string.map_name, InputType.TYPE_CLASS_TEXT, 50);
         } else if (TextUtils.equals(editType, EditType.CUSTOM_MAP_HOST)) {
-            titleView.setTitleText(String.format("%s%s", getString(R.string.edit_txt), getString(R.string.host_name)));
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            setUpField(R.string.host_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, 100);
         } else if (TextUtils.equals(editType, EditType.CUSTOM_MAP_PORT)) {
-            titleView.setTitleText(String.format("%s%s", getString(R.string.edit_txt), getString(R.string.port_num)));
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            setUpField(R.string.port_num, InputType.TYPE_CLASS_NUMBER, 10);
         } else if (TextUtils.equals(editType, EditType.CUSTOM_MAP_URL)) {
-            titleView.setTitleText(String.format("%s%s", getString(R.string.edit_txt), getString(R.string.url)));
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+            setUpField(R.string.url, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 500);
             // Only the URL type allows 500 characters and shows at least five top-aligned lines.
             editText.setGravity(Gravity.TOP | Gravity.LEFT);
             editText.setMinLines(5);
         }
+        // Placed last because changing the input type can move the cursor back to the start.
+        editText.setSelection(editText.length());
 
-        // Returns whatever the field holds, including an empty string, under the same "content"
-        // key used to pass the starting text in.
         titleView.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("content", editText.getText().toString());
-                getLifecycleActivity().setResult(Activity.RESULT_OK, intent);
-                getLifecycleActivity().finish();
+                returnContent();
             }
         });
     }
@@ -75,8 +74,39 @@
     }
 
     /**
+     * Applies the title, keyboard and length limit of one edit type. The input type is set before
+     * the filter: changing it can set the text again, and the filter would then cut a starting
+     * text that is over the limit.
+     */
+    private void setUpField(int nameId, int inputType, int maxLength) {
+        titleView.setTitleText(String.format("%s%s", getString(R.string.edit_txt), getString(nameId)));
+        editText.setInputType(inputType);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                returnContent();
+                return true;
+            }
+        });
+    }
+
+    // Returns whatever the field holds, including an empty string, under the same "content"
+    // key used to pass the starting text in.
+    private void returnContent() {
+        Intent intent = new Intent();
+        intent.putExtra("content", editText.getText().toString());
+        getLifecycleActivity().setResult(Activity.RESULT_OK, intent);
+        getLifecycleActivity().finish();
+    }
+
+    /**
      * Keys passed as the fragment's argument data to choose which value is edited and how long it
-     * may be.
+     * may be, and which keyboard it gets.
      */
     public interface EditType {
         String CUSTOM_MAP_NAME = "CUSTOM_MAP_NAME";
